The intro text pages scroll at a fixed pace, one or two pixels per update depending on length, so a quick reader has to wait for each page to finish. Let the player hold key 2 to scroll the text faster, keeping today's pace otherwise.

While a page has labels, onUpdate adds getRows(this) to scrollY on every call and ends the page once scrollY passes the panel height. That height is 180 plus the line height for every wrapped line, so longer text means a longer wait. The step depends only on the line count: 1 by default, 2 for fewer than 4 lines. Nothing the player does enters into it.

I want the speed-up to last only while a key is down, so I read the held state in onUpdate and scale the step for that one update. Raising rows itself would be simpler at first sight, but rows is set when the page is built, so I would then have to restore it on release. Multiplying by 4 rather than using one fixed fast step keeps short pages moving at twice the pace of long ones. Key 2 suits text that climbs, since it is probably the up key on the keypad. I still have to check that index 2 of getKeyStates is that key's held state and that nothing else reacts to it during a text page.

Take 3 lines at 16 px, which give a panel height of 228. Today the step is 2 and the page ends after 115 updates, at 230. With the key held throughout, the step is 8 and it ends after 29, at 232. With 10 lines at the same height the limit is 340: at step 1 that takes 341 updates, at step 4 it takes 86.

A bigger step can overshoot the limit by a few pixels, which is harmless because the check is a greater-than comparison, not an equality. Pressing or releasing midway changes only the following steps, so the text never jumps back. The comment that quotes 115 updates has to mention the held case as well. A test should pin down both update counts for the 3-line page, and that releasing the key returns the step to 2.

@@ -21,6 +21,11 @@
     private int rows;
     private int stage = 0;
     private static int[] tiers;
+
+    /** Key that speeds up the text scroll for as long as it is held. */
+    private static final int FAST_SCROLL_KEY = 2;
+    /** How many times faster the text scrolls while that key is held. */
+    private static final int FAST_SCROLL_FACTOR = 4;
 
     @Override
     public void drawOverlay(GraphicsPainter e) {
@@ -77,7 +82,8 @@
                 labels = Accessors.wrapText(Accessors.getFont(), Assets.getNamesArray()[getStage(this)], elementCount);
                 // Panel height decides when scrolling ends. For example, 3 lines at 16 px give
                 // 228, and with rows 2 (fewer than 4 lines) onUpdate drops the text after 115
-                // updates, when scrollY reaches 230.
+                // updates, when scrollY reaches 230. Holding the fast scroll key throughout
+                // cuts that to 29 updates, when scrollY reaches 232.
                 panelHeight = 180 + getLabels(this).length * Checks.lineHeight();
                 rows = 1;
                 if (getLabels(this).length < 4) {
@@ -108,7 +114,12 @@
     @Override
     public void onUpdate() {
         if (getLabels(this) != null) {
-            scrollY = getScrollY(this) + getRows(this);
+            // The key is read on every update, so releasing it restores the normal pace at once.
+            int step = getRows(this);
+            if (ShortArrayCipherA.getKeyStates()[FAST_SCROLL_KEY]) {
+                step *= FAST_SCROLL_FACTOR;
+            }
+            scrollY = getScrollY(this) + step;
             // Past the panel height, the text is dropped and the scroll reset, so the next page
             // starts at 0.
             if (getScrollY(this) > getPanelHeight(this)) {
